Bad numbers go through the alpha baking helper without a word. A fade start that is NaN gives a texture whose every pixel is fully transparent, with nothing to say why. The smoothstep curve hands NaN back to its callers when its edges or its position are unusable. Baking should refuse a NaN fade start with a message that helps find the texture, leaving the image untouched. The curve should refuse edges with no defined distance between them, naming both, and give 0 for a position it cannot place. Out-of-range but real values must keep being clamped, and ordinary results must not change.

The bake settings look protected, because both the threshold and the fade start are clamped before the loop. For the threshold, an int, that is complete. For the fade start it is not: Math.min and Math.max both return NaN when either argument is NaN, so the clamp to 0 and 0.98 passes NaN straight through into fade. Nothing later in the loop objects to it either.

The effect is quiet and total. With fadeStart NaN and a pixel whose rescaled luminance is 128, center comes back as NaN, the expression 128 * NaN + 0.5 is NaN, and casting that to int gives 0. Every pixel goes the same way, so the caller ends up with a valid but invisible texture. Someone looking into it would sooner suspect the threshold or the source picture than a bad ratio. After the change the same call throws an IllegalArgumentException before the loop starts, so no pixel has been written.

I want that message to identify the bake, since a class or method name alone does not say which texture was being prepared. The image size and backgroundThreshold are both at hand there, so a 64 by 64 image with a threshold of 40 reads as "fadeStart must be a radius ratio, not NaN (image 64x64, backgroundThreshold 40)". If I only guarded smoothstep, the first pixel would fail with a complaint about edge1, which means nothing to whoever passed fadeStart. So bake needs its own check, in its own terms.

I do not want to turn the clamps into errors. A fade start of 1.0 becomes 0.98 today and a threshold of 255 becomes 254, and callers may well lean on that. Infinite fade starts also clamp to a usable end of the range. Only NaN has no sensible nearest value, so only NaN is refused, and the parameter comments should state the clamped ranges so the difference is clear.

In smoothstep I treat the edges and the position differently. The edges describe the curve, and if their difference is NaN there is no curve, so that is a caller's mistake worth an exception carrying both values. Testing the difference and not each edge is deliberate: it catches a NaN edge and also two equal infinities, yet leaves alone a single infinite edge, whose difference is still defined. Every call that will now throw returns NaN at present, because dividing by a NaN denominator gives NaN and the clamp of t keeps it.

The position is another matter. The cloud and eye drawing code calls this with a facing value, a distance and a fraction, probably many times a frame, and one degenerate value should not bring the client down. At present smoothstep(0.04, 0.3, NaN) returns NaN, which then spreads through the opacity product in the eye code. Returning 0 makes that product 0 as long as its other factors are finite. It also matches the equal-edges branch, where a NaN x already fails x < edge0 and yields 0. Checking t after the division covers an infinite position against an infinite edge as well.

Ordinary input keeps its result. For smoothstep(1.0, 0.48, 0.74) the denominator is about -0.52, t is about 0.5 and the result about 0.5, both before and after, since the new conditions only look for NaN. One caller derives both edges from a maximum distance, so an infinite or NaN distance there will now throw where it gives a NaN fade today; I still have to check that such a distance cannot occur. I also need to check how the texture code that calls bake copes with an exception.

A test should pin that a NaN fade start throws, names the size and the threshold, and leaves the pixels as they were. For the curve, it should cover a NaN edge, two equal infinities, a NaN position giving 0, and equal finite edges still giving the hard step. A reversed pair with a normal position belongs there too, because that is the form the bake loop uses.

@@ -13,8 +13,11 @@
      * Converts RGB luminance to alpha, zeroes dark background, and fades alpha toward radial edges.
      *
      * @param image mutable RGBA texture
-     * @param backgroundThreshold luminance at or below this value becomes fully transparent
-     * @param fadeStart distance from center, as a radius ratio, where alpha begins decreasing
+     * @param backgroundThreshold luminance at or below this value becomes fully transparent;
+     *         clamped to 0..254
+     * @param fadeStart distance from center, as a radius ratio, where alpha begins decreasing;
+     *         clamped to 0..0.98
+     * @throws IllegalArgumentException if {@code fadeStart} is NaN; the image is unchanged then
      */
     public static void bake(NativeImage image, int backgroundThreshold, double fadeStart) {
         int width = image.m_84982_();
@@ -24,6 +27,12 @@
         double radius = Math.max(width, height) * 0.5D;
         // The upper clamp of 254 keeps 255 - threshold above zero in the rescale below.
         int threshold = Math.max(0, Math.min(254, backgroundThreshold));
+        // Math.min and Math.max both pass NaN on, so the clamp below cannot repair it. It is refused
+        // here, before any pixel is written.
+        if (Double.isNaN(fadeStart)) {
+            throw new IllegalArgumentException("fadeStart must be a radius ratio, not NaN (image "
+                    + width + "x" + height + ", backgroundThreshold " + backgroundThreshold + ")");
+        }
         double fade = Math.max(0.0D, Math.min(0.98D, fadeStart));
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -44,7 +53,8 @@
                 double ny = (y + 0.5D - cy) / radius;
                 double edge = Math.sqrt(nx * nx + ny * ny);
                 // Edges are passed reversed, so the result is 1 inside fade and 0 at or beyond the
-                // radius. The 0.98 cap keeps the two edges apart.
+                // radius. The 0.98 cap keeps the two edges apart, and the NaN check above the loop
+                // means smoothstep never rejects them halfway through the image.
                 double center = smoothstep(1.0D, fade, edge);
                 // Rounds to the nearest integer instead of truncating.
                 int alpha = (int) (luminance * center + 0.5D);
@@ -56,13 +66,32 @@
         }
     }
 
+    /**
+     * Smooth curve from 0 at {@code edge0} to 1 at {@code edge1}. The edges may be given in either
+     * order; equal edges give a hard step.
+     *
+     * @param edge0 position where the curve is 0
+     * @param edge1 position where the curve is 1
+     * @param x position to evaluate; one that cannot be placed on the curve, such as NaN, gives 0
+     * @return a value from 0 to 1, never NaN
+     * @throws IllegalArgumentException if the distance between the edges is undefined, because one
+     *         of them is NaN or both are the same infinity
+     */
     public static double smoothstep(double edge0, double edge1, double x) {
         double denominator = edge1 - edge0;
+        if (Double.isNaN(denominator)) {
+            throw new IllegalArgumentException("smoothstep edges must be a defined distance apart, got edge0="
+                    + edge0 + ", edge1=" + edge1);
+        }
         // With equal edges the curve becomes a hard step, which avoids dividing by zero.
         if (Math.abs(denominator) < 1.0E-9D) {
             return x < edge0 ? 1.0D : 0.0D;
         }
         double t = (x - edge0) / denominator;
+        // A single bad position fades out instead of spreading NaN into the caller's result.
+        if (Double.isNaN(t)) {
+            return 0.0D;
+        }
         t = Math.max(0.0D, Math.min(1.0D, t));
         return t * t * (3.0D - 2.0D * t);
     }
